Selected-state icons for the bottom bar can end up wrong or missing for good. If two icons are requested for the same index, whichever download finishes last is kept, even if it belongs to the older entry. An index that gets a new entry also keeps showing the old entry's icon. A failed download is never tried again unless the entry is registered again. An index should only ever offer the icon of the entry last registered for it, and a failed icon should recover by itself while the bar keeps asking for it, without hammering a broken URL.

addSelectedIconToMap starts a Glide load with an anonymous CustomTarget, and nothing keeps a reference to that target. Its onResourceReady writes the bitmap into mBottomBarSelectedIconsMap under the index, whichever request it belongs to. The class therefore has no idea which request for an index is the newest, which URL the stored drawable came from, or whether a load has failed. All three gaps in the task come from that missing knowledge.

Take the race first. Suppose index 2 is registered with URL A and then with URL B, and B finishes before A. Today the map holds B's drawable for a moment, then A's callback overwrites it, and getSelectedIconAt(2) returns A's icon from then on. The existing comment says that a later load replaces the earlier drawable, but what actually decides is the order of arrival, not the order of the calls.

The stale icon is a quieter form of the same problem. Suppose A has already arrived for index 2 and the entry there changes to one with URL B. Until B arrives, getSelectedIconAt(2) still returns A, and if B never loads it returns A indefinitely. The comment on the map promises null for an index whose bitmap has not arrived yet or never loaded, so the present behaviour contradicts its own description.

Failure is the third case. The anonymous target overrides only onResourceReady and onLoadCleared, so a failed load leaves no trace. If the first load for index 1 runs without a network, getSelectedIconAt(1) returns null on every call until something registers the entry again. CoreHelper hands a single DynamicMenuInterfaceImpl to DataSourceHelper, so this object probably lives as long as the process, and so does the gap.

I want one small record per index that answers all three questions. The natural place is the Glide target itself, because Glide already reports success and failure to it. A private inner class, SelectedIconTarget, carries the index and the URL, notes whether a bitmap was delivered, and notes when the load failed. A second map, mSelectedIconTargets, holds the newest target for each index.

An alternative is a request counter per index, with each callback comparing its number against the current one. That fixes the race, but it lets superseded downloads run to the end and still needs somewhere to keep the URL and the failure time. Clearing the older target through Glide is more direct, since Glide does not deliver a bitmap to a target after it has been cleared.

Clearing needs care, however. When a target that already received its bitmap is cleared, Glide is free to put that bitmap back into its pool and reuse it, while the BitmapDrawable may still be on screen. So loadSelectedIcon clears the previous target only if isDelivered is false. A delivered target is simply dropped from the map, which leaves its bitmap as safe to draw as it is today.

The order inside loadSelectedIcon matters too. The new load starts first, then the target is stored, and only then is the previous one cleared. If into() throws, the stored request is still the old one and remains usable. When the same URL is registered twice in a row, starting before clearing should also let Glide attach the second request to the running download rather than abort it and begin again. Both targets are called back on the main thread, so the old one cannot slip in between these steps.

The old drawable, by contrast, has to go before the new load starts. Glide can serve a bitmap from its memory cache within into(), so a removal afterwards could throw away the icon that has just arrived. addSelectedIconToMap removes the drawable only when the URL differs from the one on the stored target. Registering the same URL again keeps the present drawable until its replacement arrives, so an unchanged bar does not lose its icon. The visible consequence is that an index whose URL changes returns null during the download, where it used to return the previous entry's icon.

For recovery, I prefer to retry when the icon is asked for rather than from a timer or from inside onLoadFailed. A timer would fetch icons for a bar that nobody is looking at, and Glide refuses to start a load from within its own callbacks. getSelectedIconAt is the moment when the icon is wanted, so it returns a stored drawable at once and otherwise checks whether the target is due for another attempt. The signature stays as it is, and the caller gets null until the new download succeeds and the icon is asked for again.

A broken URL must not cause a request on every call, so a retry waits until RETRY_DELAY_MS, which is 30 seconds, has passed since the last failure. Say index 1 fails when SystemClock.elapsedRealtime() reads 100000. A call at 110000 returns null and starts nothing, because only 10000 ms have passed. A call at 131000 starts a new load and normally still returns null, and a call after the bitmap arrives returns the drawable. Today all three calls return null. I choose a delay over a maximum number of attempts because a fixed count could run out while the device is still offline. elapsedRealtime also does not jump when the user changes the clock.

An entry without icon_selected is a special case. The URL is null and Glide reports a failure for it, but repeating that load can never succeed, so shouldRetry returns false when iconURL is null. If the index previously had a real URL, null counts as a different URL and the old drawable is removed. A value that is not a String still throws ClassCastException from the cast, before any stored state changes.

getSelectedIconAt has been a plain map read, and it should not start throwing because it now may begin a load. Glide insists on the main thread for into(), and callers probably already run there, but that still has to be checked. The retry therefore sits in a try block that passes any exception to NewRelic.recordHandledException, and the method then returns whatever the map holds. Reading the map a second time also picks up a bitmap that Glide delivered from memory during the retry.

Tests should pin down the arrival order with two URLs for one index, where only the second may end up in the map even if the first would finish later. They should also check that a changed URL gives null straight away while a repeated URL keeps its drawable, and that a delivered target is never cleared. For retries, a controllable clock should show no load at 29999 ms after a failure, one load at 30000 ms, and none at any time for a null URL. A second failure should restart the waiting period, which follows from each attempt having its own target.

@@ -3,8 +3,9 @@
  * tab-bar data through dynamicTabBar and either fills the CAMPAIGN entry from it or disables that
  * entry. checkAndAddBottomMenu decides whether an entry should be shown, and addBottomMenu then
  * adds it with a view intent built from its link and loads its icon asynchronously with Glide.
- * Selected-state icons load separately into a map keyed by index, which getSelectedIconAt reads;
- * an index has no entry until its download finishes.
+ * Selected-state icons load separately into a map keyed by index. Only the newest request for an
+ * index can fill it, and getSelectedIconAt, which reads the map, starts a failed download again
+ * once RETRY_DELAY_MS has passed. An index has no entry until its download finishes.
  */
 package com.ralnotra.app.campaigns
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,38 +33,47 @@
 class DynamicMenuInterfaceImpl : DynamicMenuInterface {
 
     /**
-     * Written only from Glide callbacks, so getSelectedIconAt returns null for an index whose
-     * bitmap has not arrived yet or never loaded.
+     * Filled only from Glide callbacks, and emptied for an index that gets a different URL, so
+     * getSelectedIconAt returns null for an index whose bitmap has not arrived yet or never loaded.
      */
     private val mBottomBarSelectedIconsMap: HashMap<Int, BitmapDrawable>
+
+    /**
+     * The newest request for each index. It stays here after the load ends, so that the URL of the
+     * stored drawable and the time of a failure remain known.
+     */
+    private val mSelectedIconTargets: HashMap<Int, SelectedIconTarget>
 
     init {
         mBottomBarSelectedIconsMap = HashMap()
+        mSelectedIconTargets = HashMap()
     }
 
     override fun addSelectedIconToMap(index: Int, menuItem: LinkedTreeMap<String, Any>) {
         // A missing key gives a null URL; a value that is not a String throws ClassCastException
-        // here, outside the try.
+        // here, before anything stored for the index changes.
         val iconURL = menuItem["icon_selected"] as String?
-        Glide.with(ApplicationContext.getAppContext())
+        val current = mSelectedIconTargets[index]
+        if (current != null && current.iconURL != iconURL) {
+            // The stored drawable belongs to the entry that held this index before. It goes before
+            // the load starts, because Glide can deliver a cached bitmap from within into().
+            mBottomBarSelectedIconsMap.remove(index)
+        }
+        loadSelectedIcon(index, iconURL)
+    }
+
+    private fun loadSelectedIcon(index: Int, iconURL: String?) {
+        val target = Glide.with(ApplicationContext.getAppContext())
             .asBitmap()
             .load(iconURL)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        // A later load for the same index replaces the earlier drawable.
-                        mBottomBarSelectedIconsMap[index] = BitmapDrawable(ApplicationContext.getAppContext().resources, resource)
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                    }
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(SelectedIconTarget(index, iconURL))
+        val previous = mSelectedIconTargets.put(index, target)
+        // A superseded load must not deliver any more. A target that already has its bitmap is left
+        // alone, since clearing it would let Glide reuse a bitmap that may still be on screen.
+        if (previous != null && !previous.isDelivered) {
+            Glide.with(ApplicationContext.getAppContext()).clear(previous)
+        }
     }
 
     override fun adjustMenuEntries(menuList: List<LinkedTreeMap<String, Any>>) {
@@ -139,6 +150,19 @@
     }
 
     override fun getSelectedIconAt(activityIndex: Int): Drawable? {
+        val icon = mBottomBarSelectedIconsMap[activityIndex]
+        if (icon != null) {
+            return icon
+        }
+        val target = mSelectedIconTargets[activityIndex]
+        if (target != null && target.shouldRetry()) {
+            try {
+                loadSelectedIcon(activityIndex, target.iconURL)
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(e)
+            }
+        }
+        // Read again, because the retry may have been served from memory already.
         return mBottomBarSelectedIconsMap[activityIndex]
     }
 
@@ -186,7 +210,50 @@
             })
     }
 
+    /**
+     * Receives the selected-state icon of one index and remembers how its load ended.
+     */
+    private inner class SelectedIconTarget(
+        private val index: Int,
+        val iconURL: String?
+    ) : CustomTarget<Bitmap>() {
+
+        var isDelivered = false
+            private set
+
+        private var failedAt: Long? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isDelivered = true
+            failedAt = null
+            try {
+                mBottomBarSelectedIconsMap[index] = BitmapDrawable(ApplicationContext.getAppContext().resources, resource)
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(e)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        /**
+         * A missing URL fails every time, so it is never worth another attempt.
+         */
+        fun shouldRetry(): Boolean {
+            val lastFailure = failedAt ?: return false
+            return iconURL != null && SystemClock.elapsedRealtime() - lastFailure >= RETRY_DELAY_MS
+        }
+    }
+
     companion object {
+
+        // Shortest wait between a failed selected-icon download and the next attempt.
+        private const val RETRY_DELAY_MS = 30_000L
 
         @JvmStatic
         val dynamicTabBar: DynamicMenuItem?
